The recent contact loader is harder to follow than its behaviour warrants. The server results are wrapped in an Optional only so that the stream can begin empty, then unwrapped through nested conditions that sit in the middle of the class's setup. The fallback for reading the temporary contacts is written out twice, and removing a contact states the same token comparison in two opposite forms. Please simplify this so that each rule is stated once and setup reads at a glance. Emitted lists, their timing, the one-page failure and its message must all stay the same.

The initialisation code does two jobs. It configures `contactLoader` with a sort type and a page size, and then it builds the whole `fetchedContacts` stream inline before passing it to `combineLatest`. The stream takes up far more room than the configuration, although the idea behind it is small: begin with no contacts, then emit the single page that the loader delivers.

Most of the bulk comes from the order of the operators. `startWith` is applied before the results are turned into lists, so the initial value has to have the type of a loader result. There is no natural empty result, which is why every item is wrapped with `Optional.of` and the stream begins with `Optional.empty` and its long type argument. The following `map` then has to undo the wrapping with `isPresent` and `get`, and one branch exists only to turn the artificial empty value into `listOf()`.

If the results are mapped to a list first, the initial value is simply an empty list of contacts. The Optional, the outer `when` and the "nothing loaded" branch then have no purpose. What remains is the rule about pages: none gives an empty list, one gives that page, and more than one is an error. A `check` on `pages.size <= 1` followed by `pages.firstOrNull().orEmpty()` says exactly that. `check` throws `IllegalStateException`, the same type as the explicit throw today, and I keep the message text as it is.

Two examples show that the values match. For a result whose pages are `[[A, B]]`, the present code emits `listOf()` first, then wraps the result, unwraps it, takes the `size == 1` branch and emits `[A, B]`. The new stream also emits an empty list first and then `[A, B]`. For pages `[[A], [B]]`, the present code reaches the `else` branch and throws inside `map`, so subscribers get an `onError`. The new `check` fails inside `map` too, and the error reaches subscribers the same way, after the initial empty list.

One detail needs care. RxJava's `startWith` has overloads for a single item, an `Iterable` and an `ObservableSource`, and here the item is itself a list. I write `listOf<Contact>()` with its type argument, so that it is a list of contacts and not something that could be inferred as an iterable of lists. Only the single-item overload then fits, and one empty list is emitted. With the `Iterable` overload, an empty iterable would emit nothing, and `combineLatest` would wait for the first fetch before showing added contacts.

I also want this stream out of the setup code, in a private `fetchedContacts()` function. Setup then configures the loader and combines two sources, which can be read at a glance. The function uses only `contactLoader`, a constructor property that is already assigned at that point, so calling it during initialisation is safe. The call still comes after the page size is set, so the order in which the loader is configured and asked for results does not change. The comment explaining the immediate emission moves next to `startWith`, where it applies, and now speaks of an empty list.

The second repetition is `topmostContacts.value ?: listOf()`, which both `addContact` and `removeContact` spell out. I give it one home in a private property with a getter, `currentTopmostContacts`. It has to be a getter and not a stored value, because the relay's content changes with every `accept`. The alternative is a helper that takes an update function and always calls `accept`, but that does not suit `removeContact`, which deliberately emits only when something was removed.

In `removeContact`, `any` tests for an equal token and `filter` then tests for an unequal one, so the matching rule exists in two forms that have to be kept in step. Filtering once and comparing sizes gives the same decision. With temporary contacts `[A, B]` and the token of B, today `any` is true and `[A]` is accepted. After the change the remaining list is `[A]`, 1 is less than 2, and `[A]` is accepted. With an unknown token, today `any` is false and nothing is emitted; after the change both sizes are 2 and the relay stays silent as well. If several entries share the token, both forms drop all of them.

Nothing changes for callers. Another part of the program takes a parameter of type `RealRolodexRecentContactLoader`, so the class keeps its name, and everything I add to it is private. I leave the imports alone: `Optional` probably still has a use elsewhere in this class, and that has to be checked before its import could go.

Tests should pin down the behaviour that a rewrite like this could disturb. A subscriber should receive an empty list before the loader delivers anything, and a contact added before the first fetch should appear at once. A result without pages should give an empty list, and a result with two pages should fail with "Only one page of contacts is expected." For removal, a known token should cause one new emission without that contact, while an unknown token should cause no emission from the temporary contacts.

@@ -40,6 +40,10 @@
   private val topmostContacts = BehaviorRelay.createDefault(listOf<Contact>())
   private val contacts: Observable<List<Contact>>
 
+  /** The temporary contacts currently cached in [topmostContacts], newest first. */
+  private val currentTopmostContacts: List<Contact>
+    get() = topmostContacts.value ?: listOf()
+
   override fun onEnterScope(scope: MortarScope) {
     // Registering ties the loader's lifecycle to this scope.
     scope.register(contactLoader)
@@ -53,32 +57,7 @@
     contactLoader.setSortType(ListContactsSortType.CREATED_AT_DESCENDING)
     contactLoader.setDefaultPageSize(RECENT_RESULT_LIMIT)
 
-    // Starting with an empty value makes this stream emit at once, so combineLatest can show added
-    // contacts before the first fetch completes.
-    val fetchedContacts = contactLoader.results()
-        .map { Optional.of(it) }
-        .startWith(
-            Optional.empty<AbstractLoader.LoaderState.Results<RolodexContactLoader.Input, Contact>>()
-        )
-        .map { page ->
-          when {
-            page.isPresent -> {
-              val pages = page.get().component2()
-              when {
-                pages.isEmpty() -> listOf()
-                // Only the very first page of contacts returned by the loader is needed.
-                pages.size == 1 -> pages.first()
-                else -> throw IllegalStateException("Only one page of contacts is expected.")
-              }
-            }
-            else -> {
-              // Nothing has been loaded yet.
-              listOf()
-            }
-          }
-        }
-
-    contacts = Observable.combineLatest(topmostContacts, fetchedContacts, ::combineContacts)
+    contacts = Observable.combineLatest(topmostContacts, fetchedContacts(), ::combineContacts)
   }
 
   override fun contacts() = contacts
@@ -95,7 +74,7 @@
     // as true.
     firstContactJustSaved = true
     // The newest contact goes first, ahead of earlier temporary contacts.
-    topmostContacts.accept(listOf(contact) + (topmostContacts.value ?: listOf()))
+    topmostContacts.accept(listOf(contact) + currentTopmostContacts)
   }
 
   override fun removeContact(contactToken: String) {
@@ -105,16 +84,29 @@
      */
     contactLoader.refresh()
 
-    val currentList = topmostContacts.value ?: listOf()
+    val currentList = currentTopmostContacts
+    val remainingList = currentList.filter { it.contact_token != contactToken }
     // The relay only emits when a contact is actually removed, so an unknown token triggers no
     // extra combine.
-    if (currentList.any { it.contact_token == contactToken }) {
-      topmostContacts.accept(currentList.filter { it.contact_token != contactToken })
+    if (remainingList.size < currentList.size) {
+      topmostContacts.accept(remainingList)
     }
   }
 
   override fun onExitScope() {
   }
+
+  /** Emits an empty list first, and then the only page of contacts in each loader result. */
+  private fun fetchedContacts(): Observable<List<Contact>> =
+      contactLoader.results()
+          .map { results ->
+            val pages = results.component2()
+            check(pages.size <= 1) { "Only one page of contacts is expected." }
+            pages.firstOrNull().orEmpty()
+          }
+          // Starting with an empty list makes this stream emit at once, so combineLatest can show
+          // added contacts before the first fetch completes.
+          .startWith(listOf<Contact>())
 
   companion object {
 
